Tidy up the style picker screen without changing its behaviour. `onCreate` currently holds the table of available style ranges, the loop that assembles the list and the code that returns the chosen style, all nested inside the grid setup. `styleFilesFromRange` also builds a `StyleIndex` in two nearly identical branches that differ only by one zero. This makes the set of styles awkward to find and maintain, and the naming rule easy to change in one branch only. The grid contents, their order, the style names and the returned result must all stay exactly as they are.

The setup of `recycleView` does several unrelated jobs in one nested block. It sets the layout manager, declares nine index ranges, loops over them to fill a list, and builds the adapter with a click listener that also prepares the activity result. The ranges are really the catalogue of styles this screen offers, yet they are a local variable in the middle of view wiring. Anyone who wants to add a style has to read through that wiring to find them.

The second awkward spot is `styleFilesFromRange`. Its two branches both call `list.add(StyleIndex(i, ...))`, and the only difference is whether the name starts with `Style00` or `Style0`. The prefix and the construction of the item are therefore written twice for a decision that concerns a single zero. If the prefix changed, both branches would have to be updated together, and missing one would split the names at index 10.

For the ranges, I move the table into the companion object as a private `STYLE_RANGES`, next to `STYLE_RES`. The table is fixed and depends on nothing in the activity instance, so it belongs at class level. It is a read-only list of `IntRange` values, so sharing it between instances is harmless. The comment about the gaps and the grid order moves with it, because it explains the data and not the view code. The file's header comment talks about each fixed range, so I point it at the new name.

With the table out of the way, building the list becomes a single `flatMapTo` over `STYLE_RANGES` that calls `styleFilesFromRange` for each range. Plain `flatMap` would be shorter, but it returns a `List`, whereas the adapter receives a `MutableList<StyleIndex>` today. Its constructor may require that type, so passing a fresh `mutableListOf<StyleIndex>()` as the destination keeps the static type the same. Each run of `onCreate` still gets its own list, and `flatMapTo` visits the ranges in order, so the grid order is unchanged.

The click handler sits inside an anonymous listener, which sits inside a constructor call, which sits inside `apply`. I extract its body into a private method, `returnStyle`, so that the listener only forwards the tapped item. The method still sets `RESULT_OK` with `item.index` under `STYLE_RES` and then calls `finish()`, in that order. I keep the `object: StyleIndexClickListener` expression and do not turn it into a lambda, because that conversion works only if the interface supports it, and nothing here needs it.

For the names, the obvious shortcut is `padStart(3, '0')`, but it is not equivalent. The existing comment says that an index of 100 or more would give `Style0100`, while padding to three characters would give `Style100`. No range in the table reaches 100, but `styleFilesFromRange` is a public top-level function, and a cleanup should not alter what it returns. I therefore choose the zeros with the same `i < 10` test and build the item once, and I keep a comment about the 100 case.

Two inputs show the equivalence. For the range `9..12`, the present code takes the first branch for 9 and gives `Style009`, then takes the second for 10, 11 and 12 and gives `Style010`, `Style011` and `Style012`. Under the new lines the padding is `"00"` for 9 and `"0"` for the other three, so the same four names come out in the same order. For index 100, both forms give `Style0100`. An empty range still returns an empty mutable list, because the loop body never runs.

Callers should notice nothing. `MainActivity` starts the screen through `StylesActivity::class.java`, and a Robolectric test builds and sets up the same class from an intent, so the class keeps its name and needs no new constructor arguments. `STYLE_RES` keeps its name and value, and `styleFilesFromRange` keeps its signature and its `MutableList` return type. The two new members are private, so they add nothing that other code could come to depend on.

A useful test would pin down the names at the boundary, with 9 giving `Style009` and 10 giving `Style010`, and the current result for 100. A second one could check that the grid offers 69 items, which is the sum of the nine ranges, starting at index 1, going from 9 straight to 12, and ending at 81. A third could tap an item and check that the result is `RESULT_OK`, that `STYLE_RES` carries that item's index, and that the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of style names and returns the chosen style's index to the caller. The
- * list is built by running each fixed range through styleFilesFromRange. The style passed in
+ * list is built by running each range in STYLE_RANGES through styleFilesFromRange. The style passed in
  * through the STYLE_CURRENT extra is shown in bold. A tap sets the tapped item's index as
  * STYLE_RES with RESULT_OK and finishes the activity.
  */
@@ -28,37 +28,40 @@
 
         binding.recycleView.apply {
             layoutManager = GridLayoutManager(this@StylesActivity, 3)
-            // Indices between ranges (for example 10–11, 20–23, 43) never appear. The order of the
-            // ranges sets the grid order.
-            val ranges = listOf(1..9,
-                12..19,
-                24..42,
-                44..49,
-                51..61,
-                63..65,
-                67..72,
-                74..79,
-                81..81)
-            val list = mutableListOf<StyleIndex>()
-            for (range in ranges) {
-                list.addAll(styleFilesFromRange(range))
-            }
+            val list = STYLE_RANGES.flatMapTo(mutableListOf<StyleIndex>()) { styleFilesFromRange(it) }
             adapter = StylesAdapter(this@StylesActivity, list, currentIndex, object:
                 StyleIndexClickListener {
                 override fun onClick(item: StyleIndex) {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(STYLE_RES, item.index)
-                    })
-
-                    finish()
+                    returnStyle(item)
                 }
             })
         }
 
     }
 
+    private fun returnStyle(item: StyleIndex) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(STYLE_RES, item.index)
+        })
+        finish()
+    }
+
     companion object {
         val STYLE_RES = "STYLE_RES"
+
+        // Indices between ranges (for example 10–11, 20–23, 43) never appear. The order of the
+        // ranges sets the grid order.
+        private val STYLE_RANGES = listOf(
+            1..9,
+            12..19,
+            24..42,
+            44..49,
+            51..61,
+            63..65,
+            67..72,
+            74..79,
+            81..81
+        )
     }
 
 
@@ -67,16 +70,10 @@
 fun styleFilesFromRange(range: IntRange): MutableList<StyleIndex> {
     val list = mutableListOf<StyleIndex>()
     for (i in range) {
-        // style names are zero-padded to three digits
-        if (i < 10) {
-            list.add(StyleIndex(i, "Style00$i"))
-        } else {
-            // Indices 10–99 get one leading zero, so 42 gives "Style042". An index of 100 or more
-            // would give "Style0100".
-            list.add(StyleIndex(i, "Style0$i"))
-        }
-
-
+        // Style names are zero-padded to three digits, so 42 gives "Style042". An index of 100 or
+        // more still gets one leading zero and would give "Style0100".
+        val padding = if (i < 10) "00" else "0"
+        list.add(StyleIndex(i, "Style$padding$i"))
     }
 
     return list
